When a merchant has no network printers for a print way, the printer settings screen shows only a blank list. That looks the same as a list that is still loading or a request that failed, so the merchant cannot tell that nothing is set up.

Once the printers have been fetched and there are none, please show a short hint in the list area. It should say that there are no network printers for this print way, dine-in or takeaway, and tapping it should open the add-printer screen. The hint must not appear before the answer arrives, and it must go away once a printer exists.

The gap is in `queryPrintingV`. It clears the adapter's data, passes `merchantPrinterBean.records` to `setList` and calls `notifyDataSetChanged()`. If the records are empty, the adapter ends up with no rows and nothing else happens. The merchant sees the same blank area as before the answer came in, although the app now knows something definite: this print way has no network printers.

Two situations therefore look identical today: no answer yet, and an answer with nothing in it. The second one is worth a message, because the merchant can act on it. The first one must stay quiet, since a hint that claims there are no printers while the request is still running would be wrong for every merchant who has some. That makes `queryPrintingV` the right place to decide, because it only runs when a result exists.

For the display I want the adapter's own empty view rather than a separate widget beside the list. `setList` and the click listener that receives the adapter and a position suggest that `AdapterOperationPrinter` is built on BaseRecyclerViewAdapterHelper, version 3, whose `setEmptyView` takes a `View` and shows it only while the data is empty. That is an inference, so I have to check that the resolved version offers this method. If it does, I need no code of my own to hide the hint again.

The alternatives are weaker. A `TextView` in the layout resource would need a change outside this class and manual visibility switching. A toast disappears after a moment and leaves the blank list behind. A dialog would interrupt a merchant who only uses a Bluetooth printer and has no wish to add a network one. A quiet line inside the list area gives the information without demanding a response.

Timing decides where the empty view gets attached. Attaching it in `initView` would be the obvious choice, but the adapter has no data at that point, so the hint would appear straight away and stay until the printers arrive. I attach it in `queryPrintingV` instead, after `setList` and only if `mAdapter?.data` is null or empty. I test the adapter's data rather than `records`, because that is what the list really shows and it avoids any assumption about whether `records` can be null.

The hint view is created lazily and reused. A reload that comes back empty again passes the same `emptyHint` to `setEmptyView`, and the library should simply put it back into its container. Creating it lazily also means that a merchant with printers never pays for it. It also guarantees that `printerWay` has been read from the intent by then, since the view is first built when a result arrives.

The wording should name the print way, because the screen serves both and a merchant may have printers for one and none for the other. The title already makes this distinction: `printerWay == 1` gives "堂食打印设置" and anything else gives "外卖打印设置". I move that decision into `printWayLabel()`, which returns "堂食" or "外卖", and build both the title and the hint from it. The titles come out character for character as they are now, and the two texts cannot disagree.

Tapping the hint should do exactly what `ll_printer_add` does: start `PrintingAddActivity` with request code 10010 and `printerWay` as an extra. I put that call into `openAddScreen()` and use it from both listeners. The shared request code matters, because `onActivityResult` checks for 10010 or 10011. A tap on the hint therefore gets the same treatment on return as a tap on the add button, and no new code has to be recognised there.

Take a merchant who opens the screen with `printerWay` 1 and whose `records` is empty. Under the present lines the title reads "堂食打印设置" and the list has zero rows, with no explanation. Under the new lines the title is the same, the adapter's data is empty after `setList`, and the list area shows "暂无堂食网络打印机，点击添加". A tap on it opens the add screen with `printerWay` 1.

Now take `printerWay` 2 with three records. The title is "外卖打印设置" both before and after, and the three rows appear as they do now. The emptiness check is false, so the hint is not even created. If all three printers later disappear and a reload returns nothing, the check becomes true and the hint reads "暂无外卖网络打印机，点击添加". If a printer is then added, the next result fills the data and the empty view should give way to the row.

A failed request is a limit I accept. If `queryPrintingV` is not called, the screen stays as it is, so a first load that fails still shows a blank list. That is the honest outcome, because the app does not know whether printers exist. The hint also says "网络打印机" on purpose: a saved Bluetooth printer is separate from this list, and a plain "no printers" would be false for a merchant who has one.

The look stays modest. The view fills the width, wraps its height, centres grey 14sp text and has 24dp of padding converted through the display density, which also gives a comfortable touch area. Wrapping the height is safer than filling the parent, because the list may share a page with other rows. The comment on `printerWay` and the file's opening comment both need a mention of the hint, otherwise they describe only part of the behaviour.

A test should pin down four things: nothing is shown before a result, an empty result shows the text for the right print way, a non-empty result shows rows and no hint, and tapping the hint starts `PrintingAddActivity` with code 10010 and the current `printerWay`. It should also assert both titles, since their construction changes. `PrinterSettingActivity` and `PrintingSettingActivity` start this screen, and they need no change, because the `printerWay` extra and its meaning are untouched.

@@ -3,12 +3,17 @@
  * is read from the intent as printerWay with a default of 1. initView builds the adapter, then
  * loadData asks the presenter for the printers, which come back through queryPrintingV, and reads
  * the Bluetooth name and address from the param store. The add and edit screens open with request
- * codes 10010 and 10011, and returning from either one reloads the data.
+ * codes 10010 and 10011, and returning from either one reloads the data. When the presenter
+ * answers with no network printers, the list area shows a hint that opens the add screen.
  */
 package com.mitario.takeout.ui.activity.printing
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,9 +41,17 @@
     private var mAdapter: AdapterOperationPrinter? = null
     /**
      * This value is passed on to every screen opened from here so they act on the same print way,
-     * and only 1 picks the first title while any other value picks the second.
+     * and only 1 picks the dine-in label while any other value picks the takeaway one, both in
+     * the title and in the empty hint.
      */
     private var printerWay: Int? = 1
+
+    /**
+     * Shown in place of the rows when there are no network printers. It is built on first use,
+     * when printerWay has already been read from the intent.
+     */
+    private val emptyHint: TextView by lazy { createEmptyHint() }
+
     override fun initIntentData(intent: Intent) {
         printerWay = intent.getIntExtra("printerWay", 1)
     }
@@ -57,11 +70,7 @@
         rv_wifi_printers.adapter = mAdapter
         nb_printing_operation.setINavRightOnClick { finish() }
 
-        if (printerWay == 1) {
-            nb_printing_operation.modifyTitle("堂食打印设置")
-        } else {
-            nb_printing_operation.modifyTitle("外卖打印设置")
-        }
+        nb_printing_operation.modifyTitle("${printWayLabel()}打印设置")
 
         tv_printer_name.text = getParamDao().getValue("bluetooth_name")
         ll_item_operation_printer.setOnClickListener {
@@ -72,14 +81,7 @@
             )
         }
 
-        ll_printer_add.setOnClickListener {
-            AnkoInternals.internalStartActivityForResult(
-                this,
-                PrintingAddActivity::class.java,
-                10010,
-                arrayOf("printerWay" to printerWay)
-            )
-        }
+        ll_printer_add.setOnClickListener { openAddScreen() }
 
         // Tapping a row opens the add screen in edit mode with the tapped PrinterBean, and the
         // cast assumes the adapter holds only PrinterBean items.
@@ -117,7 +119,56 @@
         // The old rows are cleared first so a reload replaces the list instead of adding to it.
         mAdapter?.data?.clear()
         mAdapter?.setList(merchantPrinterBean.records)
+        // The hint is attached only here, once an answer has arrived, because attaching it in
+        // initView would claim that there are no printers while they are still being fetched.
+        if (mAdapter?.data.isNullOrEmpty()) {
+            mAdapter?.setEmptyView(emptyHint)
+        }
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 当前打印方式的名称
+     *
+     * @return String
+     */
+    private fun printWayLabel(): String {
+        return if (printerWay == 1) "堂食" else "外卖"
+    }
+
+    /**
+     * 打开添加打印机界面
+     *
+     * @return Unit
+     */
+    private fun openAddScreen() {
+        AnkoInternals.internalStartActivityForResult(
+            this,
+            PrintingAddActivity::class.java,
+            10010,
+            arrayOf("printerWay" to printerWay)
+        )
+    }
+
+    /**
+     * 创建没有网络打印机时的提示
+     *
+     * @return TextView
+     */
+    private fun createEmptyHint(): TextView {
+        val hintPadding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = "暂无${printWayLabel()}网络打印机，点击添加"
+            setOnClickListener { openAddScreen() }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
